The phone field does not tell the difference between the user typing and the screen redrawing itself. Each time an entry or resend state is shown, the digits are rewritten, the cursor jumps to the end, and the same digits go to the view model as if typed. Correcting a digit in the middle of a number is therefore painful. After an error has cleared, focusing the field also keeps re-submitting its text. Redrawing should leave the cursor alone when the digits already match, never count as input, and leave no error behaviour behind.

The field has two directions of traffic. The user's text goes out through afterTextChanged, which calls viewModel.onPhoneDigitsChanged, and states come back in through handleState, which writes state.phoneDigits into phoneInput. The trouble is that the inbound direction uses plain setText, and setText fires the same watcher as a keystroke. The existing comment in the entry branch says as much: the same digits are passed on to onPhoneDigitsChanged.

The visible symptom is the cursor. Both the entry branch and the resend branch follow setText with setSelection(state.phoneDigits.length), with no check on what the field already holds. A keystroke reaches the view model, which probably answers with a state carrying the new digits, and that answer then moves the cursor to the end, wherever the user was working.

Take a field showing 551234 with the cursor after the second 5. The user types 9, so the field holds 5591234 and the cursor is at 3. If a state with phoneDigits 5591234 follows, the present lines write the same text again and call setSelection(7). The next key, say 8, lands at the end and gives 55912348, where the user meant 55981234. With the new check the field already equals the state, nothing is written, the cursor stays at 3, and the 8 goes where it was aimed.

The second symptom is less visible but has the same cause. Suppose the resend branch is rendered twice with phoneDigits 5512345678, which is probably common while a countdown runs. Today each rendering sends 5512345678 to onPhoneDigitsChanged although nobody touched the keyboard. The view model presumably tolerates a repeat of what it already holds, since otherwise the echo could keep producing states, but the screen should not lean on that. Afterwards neither rendering reports anything, and if the field already shows that number neither writes to it.

The third leftover belongs to errors. The error branch registers onEditorFocusChanged on phoneInput so that a focus re-submits the current text and lets the user move on. Neither of the two branches that restore the normal colours takes that listener off again. After the first error, every later focus on the field in this view keeps re-submitting its text, even when no error is on screen. Before the first error the same gesture does nothing of the kind, so the field behaves differently depending on its history.

I want one place that writes digits and one that undoes the error treatment, because the entry and resend branches repeat both sequences line for line. showPhoneDigits compares, writes and positions the cursor; clearPhoneError restores the background and the two text colours and drops the focus listener. Putting the listener removal beside the colour reset ties it to the moment the error stops being shown. The dialing code and country label lines stay in their branches, since they have no part in the fault.

Comparing first is not enough on its own. When the view is new and a state brings digits the field does not yet have, a write is needed, and that write would still fire the watcher. So I also need a way to tell a programmatic write from typing. A small flag, raised only around setText and checked in afterTextChanged, does that. The watcher is called synchronously inside setText, so the flag is never up while a real keystroke is handled.

The obvious alternative is to remove the watcher before writing and add it back afterwards. I avoid that because a state may be delivered while afterTextChanged is itself running, if the view model updates its LiveData directly from onPhoneDigitsChanged. Changing the field's listener list while the field is walking through it is fragile. It would also mean keeping the anonymous watcher in a property. Guarding inside onPhoneDigitsChanged would not help with the cursor at all, because the jump comes from setSelection here.

When the digits do differ, I keep the present placement after the last digit. That covers a number arriving in an empty field and any case where the view model hands back something other than what was typed. Trying to map an old cursor position onto different text would be guesswork, and the end is what users get today. For empty digits in an empty field nothing is written, and the cursor is at 0 either way.

Removing the focus listener needs a moment's care, because the removal can happen while that listener is running: focusing during an error re-submits the text, which may bring the entry state straight away. The method that is already executing simply carries on to its end, and only later focus changes are affected. If another error comes, the error branch registers the listener again, so the way out of an error is preserved. The error colours and the disabled send button are left as they are.

Nothing changes for code that opens this screen. The verification screen factory calls PhoneInputFragment.create(step.optional), and neither that function nor its argument handling is involved. What the view model notices is fewer calls to onPhoneDigitsChanged, all of them repeats of digits it supplied itself or focus re-submissions with no error shown. I still have to check that it does not count on the first echo to set itself up, though that seems unlikely.

A test should pin down the cursor first: with 5591234 in the field and the cursor at 3, rendering an entry state with those digits leaves it at 3, while rendering different digits puts it at the end. A second should render entry and resend states into an empty field and assert that onPhoneDigitsChanged is not called, then type a character and assert that it is called once with the full text. A third should show an error, then an entry state, then focus the field and expect no re-submission, with the counterpart that focusing during the error still re-submits.

@@ -69,6 +69,12 @@
     private val countryRepository by inject<CountryRepository>()
 
     /**
+     * True only while showPhoneDigits writes to phoneInput, so the TextWatcher can tell that write
+     * from the user's typing.
+     */
+    private var isShowingPhoneDigits = false
+
+    /**
      * Maps each state to view changes or navigation; it runs again whenever the LiveData delivers
      * a value, including the replay of the latest value when the view is observed again.
      */
@@ -109,9 +115,7 @@
                 // previous one.
                 binding.primaryButton.setOnClickListener(::onSendClicked)
 
-                binding.phoneContainer.setBackgroundResource(R.drawable.metamap_bg_new_secondary_button)
-                binding.phoneInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.metamap_secondary_text))
-                binding.phoneCodeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.metamap_secondary_text))
+                clearPhoneError()
 
                 binding.resendTimerText.visibility = View.INVISIBLE
                 binding.progressBar.visibility = View.INVISIBLE
@@ -120,11 +124,7 @@
                 // For a dialing code of 52 this shows "+52 "; the trailing space separates it from
                 // the digits.
                 binding.phoneCodeText.text = "+${state.selectedCountry.dialingCode} "
-                // setText triggers the TextWatcher added in onViewCreated, which passes these same
-                // digits to onPhoneDigitsChanged.
-                binding.phoneInput.setText(state.phoneDigits)
-                // Puts the cursor after the last digit.
-                binding.phoneInput.setSelection(state.phoneDigits.length)
+                showPhoneDigits(state.phoneDigits)
 
                 // Shows the flag from toFlagEmoji followed by the country code, e.g. a flag then "
                 // MX".
@@ -144,7 +144,8 @@
                 binding.phoneCodeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.metamap_color_red))
 
                 // Send stays disabled during an error; the focus listener lets a focus on the
-                // field re-submit its current text to the view model.
+                // field re-submit its current text to the view model. clearPhoneError removes the
+                // listener once a PhoneInput or Resend state replaces the error.
                 binding.primaryButton.isEnabled = false
                 binding.phoneInput.setOnFocusChangeListener(::onEditorFocusChanged)
 
@@ -187,13 +188,10 @@
                     binding.resendTimerText.visibility = View.INVISIBLE
                 }
 
-                binding.phoneContainer.setBackgroundResource(R.drawable.metamap_bg_new_secondary_button)
-                binding.phoneInput.setTextColor(ContextCompat.getColor(requireContext(), R.color.metamap_secondary_text))
-                binding.phoneCodeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.metamap_secondary_text))
+                clearPhoneError()
 
                 binding.phoneCodeText.text = "+${state.selectedCountry.dialingCode} "
-                binding.phoneInput.setText(state.phoneDigits)
-                binding.phoneInput.setSelection(state.phoneDigits.length)
+                showPhoneDigits(state.phoneDigits)
 
                 binding.countryCodeText.text = "${state.selectedCountry.code.toFlagEmoji()} ${state.selectedCountry.code}"
             }
@@ -201,7 +199,41 @@
     }
 
     /**
-     * Only registered on phoneInput, which is why v is cast to TextView.
+     * Gives the phone field its normal look and undoes what the Error state set on it. The focus
+     * listener is removed as well, so focusing the field re-submits its text only while an error
+     * is shown.
+     */
+    private fun clearPhoneError() {
+        val textColor = ContextCompat.getColor(requireContext(), R.color.metamap_secondary_text)
+
+        binding.phoneContainer.setBackgroundResource(R.drawable.metamap_bg_new_secondary_button)
+        binding.phoneInput.setTextColor(textColor)
+        binding.phoneCodeText.setTextColor(textColor)
+
+        binding.phoneInput.setOnFocusChangeListener(null)
+    }
+
+    /**
+     * Shows the digits of a state in phoneInput without passing them back to the view model as if
+     * the user had typed them.
+     */
+    private fun showPhoneDigits(phoneDigits: String) {
+        // A state can repeat what the field already holds, e.g. right after a keystroke; leaving
+        // the text alone keeps the cursor where the user is editing.
+        if (binding.phoneInput.text.toString() == phoneDigits) return
+
+        // The TextWatcher runs inside setText, so the flag covers exactly this write.
+        isShowingPhoneDigits = true
+        binding.phoneInput.setText(phoneDigits)
+        isShowingPhoneDigits = false
+
+        // Puts the cursor after the last digit.
+        binding.phoneInput.setSelection(phoneDigits.length)
+    }
+
+    /**
+     * Registered on phoneInput by the Error state and removed by clearPhoneError; it is used on no
+     * other view, which is why v is cast to TextView.
      */
     private fun onEditorFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -290,6 +322,10 @@
         // TextWatcher and do nothing.
         inputEditText.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Digits written by showPhoneDigits came from the view model, so they are not
+                // sent back to it.
+                if (isShowingPhoneDigits) return
+
                 viewModel.onPhoneDigitsChanged(s.toString())
             }
 
